On the privacy policy screen a user can tick the box to share network data without having seen more than the top of the policy, even when its text could only be partly read. That makes the recorded agreement worth little. The box should stay unticked until the complete policy has loaded and been scrolled to its end; tapping it earlier should move the policy further down instead. A policy that fits on the screen needs no scrolling. Continuing without sharing must work at any time, and having read the policy should survive rotation. The whole bundled text should always be loaded.

The screen exists to record an informed choice, yet nothing connects the choice to the policy. The continue handler passes `shareNetworkCheckBox.isChecked` straight to `presenter.setPrivacyPref`, and the box can be ticked from the moment the views are bound. A user who opens the screen, ticks the box and presses continue is recorded as agreeing, whatever part of the text was visible.

The loading code makes this worse. A read error is caught and logged, and the bytes copied so far are still shown. The loop also runs only while `i > 0`, so a zero byte ends it exactly as the -1 at end of stream does. In both cases the page can hold half a policy while the box accepts a tick as if it held all of it.

So I need three facts before the box may be ticked: all the text was copied, the page finished loading, and its end has been on screen. I keep them as `policyComplete`, `policyDisplayed` and `policyRead`. The first two only feed the third, and `policyRead` is the one that unlocks the box. Once it is true it never goes back to false in that activity.

For the first fact, `inStream.copyTo(outStream)` followed by `policyComplete = true` is enough. An exception skips the assignment, so a partial text still appears as it does today but can never unlock sharing. Take the bytes 72, 105, 0, 33. The present loop writes 72 and 105, reads 0 and stops, so two bytes reach the page. `copyTo` carries on to the end of the stream and all four arrive. For a text without a zero byte the two give the same bytes.

For the second fact, the obvious tool is a `WebViewClient` with `onPageFinished`, but I don't want it here. Once a `WebViewClient` is set, tapped links load inside the web view by default, whereas without one the platform hands them to another app. The policy has a link put into it, so that would be a side effect nobody asked for. A `WebChromeClient` reports progress through `onProgressChanged` and leaves link handling alone, so I take progress 100 as the page being displayed.

For the third fact, `canScrollVertically(1)` says whether there is anything left below. Suppose the content is 3000 pixels high in a 1200 pixel view. The scroll range is 1800, so at offset 0 the call returns true and the policy counts as unread. At offset 1800 it returns false and `policyRead` becomes true. Today the box can be ticked at either offset.

A policy that fits on the screen returns false from the start, which is right, since there is nothing to scroll to. The trap is that a web view that has not laid out its page returns false as well. I therefore also require `contentHeight > 0`, which holds only after the content has a size. Without that check a long policy could unlock in the short gap between loading and layout.

That leaves the question of when to ask. `setOnScrollChangeListener` needs API 23, and a scroll listener of any sort never fires for a policy that doesn't scroll. A pre-draw listener on the web view's `viewTreeObserver` runs before each frame, so it covers the first layout and every scroll step alike. I also run the check from the progress callback, because a short static page may have drawn its last frame before progress reaches 100. The listener always returns true so that drawing proceeds, and it is removed as soon as the policy counts as read.

Next is what the locked box should do. Disabling it is simplest, but a greyed box gives no hint of what is expected, and an explanation would need a new string resource. I would rather keep it responsive: a tap before the end clears the tick, which the check box has already toggled by the time its click listener runs, and calls `privacyWebView.pageDown(false)`. The text moves on by part of a screen, which shows what is being asked for, and it helps anyone who finds dragging awkward. After the end has been reached the same listener does nothing and the tick stays.

While the policy is unread I also clear the box when the views are bound. I can't rule out that the layout ticks it by default, and a pre-ticked box would bypass the whole rule through the continue button. With that, a ticked box always means the policy was read, and the continue handler needs no condition of its own. Pressing continue early passes false to `setPrivacyPref`, so a user who doesn't want to share is never held up.

Rotation recreates the activity, and making someone scroll through the policy a second time would be irritating. I save `policyRead` in `onSaveInstanceState` and restore it in `onCreate`, ahead of `onPostCreate`, where the views are bound. When it is already true, no tracking is set up at all, so a tick restored by the platform is left alone. If the user had not reached the end, reading starts over, which is acceptable because the page is loaded afresh too.

For the rest of the program nothing changes in shape. `HomePagePresenter` starts this activity with a plain intent and `PrivacyPolicyPresenter` is typed on the class; both keep working, and the presenter still receives a boolean. One point to check on a device is the layout: if the web view sits inside an outer scrolling container at full height, it has nothing to scroll itself, and the box would unlock as soon as the page is laid out.

A test should pin down the rule rather than the mechanics. With a policy longer than the view, a tap on the box leaves it unticked and scrolls the text, and continue stores false. After scrolling to the bottom, a tap ticks it and continue stores true. A short policy can be agreed to once displayed, a stream that throws midway never unlocks the box, and recreating the activity after reading keeps both the unlocked state and the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML privacy policy in a web view and records whether the user agrees to share
  * network data before moving them to the home page. onCreate injects and attaches the presenter,
- * then onPostCreate binds the views and loads the page. Pressing continue stores the checkbox
+ * then onPostCreate binds the views and loads the page. The sharing box can be ticked only once the
+ * complete policy has been scrolled to its end. Pressing continue stores the checkbox
  * choice; when sharing is chosen, navigation either happens at once or waits for
  * onRequestPermissionsResult, which always goes home and starts foreground logging only when the
  * permission was granted.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +29,8 @@
 class PrivacyPolicyActivity : AppCompatActivity(), BasePresenter.BaseView {
     companion object {
         private val logger = Logger.forClass(PrivacyPolicyActivity::class.java)
+        private const val STATE_POLICY_READ = "policyRead"
+        private const val PROGRESS_DONE = 100
     }
 
     @Inject
@@ -34,6 +39,19 @@
     private lateinit var continueButton: Button
     private lateinit var shareNetworkCheckBox: CheckBox
     private lateinit var privacyWebView: WebView
+
+    // True once every byte of the bundled policy has been copied without an error.
+    private var policyComplete = false
+    // True once the web view reports the page as fully loaded.
+    private var policyDisplayed = false
+    // True once the end of the complete policy has been on screen; it never goes back to false.
+    private var policyRead = false
+
+    // Runs before every frame, so it sees the first layout of the page as well as each scroll step.
+    private val readCheck = ViewTreeObserver.OnPreDrawListener {
+        checkPolicyRead()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,13 @@
         (application as App).getComponent().inject(this)
         presenter.attachView(this)
         logger.debug("onCreate()")
+        // Restored here because bindViews, called from onPostCreate, depends on it.
+        policyRead = savedInstanceState?.getBoolean(STATE_POLICY_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -79,6 +104,9 @@
         continueButton = findViewById<Button>(R.id.btContinue)
         shareNetworkCheckBox = findViewById<CheckBox>(R.id.cbShareNetwork)
         privacyWebView = findViewById<WebView>(R.id.wvPrivacyContent)
+        if (!policyRead) {
+            trackPolicyReading()
+        }
         continueButton.setOnClickListener {
             presenter.setPrivacyPref(shareNetworkCheckBox.isChecked)
             if (shareNetworkCheckBox.isChecked) {
@@ -98,16 +126,12 @@
         val inStream = resources.openRawResource(R.raw.privacy_policy)
         val outStream = ByteArrayOutputStream()
         try {
-            var i = inStream.read()
-            // read() returns one byte as 0 to 255 or -1 at end of stream, and the loop stops at
-            // the first value not above zero.
-            while (i > 0) {
-                outStream.write(i)
-                i = inStream.read()
-            }
+            inStream.copyTo(outStream)
+            policyComplete = true
         }
         catch (e: Exception) {
-            // A read error is logged, and whatever bytes were already copied are still shown.
+            // A read error is logged, and whatever bytes were already copied are still shown, but
+            // policyComplete stays false, so sharing cannot be agreed to on a partial text.
             logger.errorWithStack("loadLocalWebview() error", e)
         }
         finally {
@@ -122,6 +146,41 @@
         privacyWebView.loadData(privacyContent, "text/html", "utf-8")
     }
 
+    private fun trackPolicyReading() {
+        // Sharing must be chosen by the user after reading, so the box never starts out ticked.
+        shareNetworkCheckBox.isChecked = false
+        shareNetworkCheckBox.setOnClickListener {
+            // The box has already toggled itself when this runs, so an early tick is taken back
+            // and the policy moves on instead.
+            if (!policyRead) {
+                shareNetworkCheckBox.isChecked = false
+                privacyWebView.pageDown(false)
+            }
+        }
+        // A WebChromeClient is used for the progress because setting a WebViewClient would make
+        // links in the policy open inside this web view.
+        privacyWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                policyDisplayed = newProgress == PROGRESS_DONE
+                // A short page may already have drawn its last frame by now.
+                checkPolicyRead()
+            }
+        }
+        privacyWebView.viewTreeObserver.addOnPreDrawListener(readCheck)
+    }
+
+    private fun checkPolicyRead() {
+        if (policyRead || !policyComplete || !policyDisplayed) {
+            return
+        }
+        // Before the page is laid out contentHeight is 0 and the view cannot scroll either, which
+        // must not be mistaken for having reached the end.
+        if (privacyWebView.contentHeight > 0 && !privacyWebView.canScrollVertically(1)) {
+            policyRead = true
+            privacyWebView.viewTreeObserver.removeOnPreDrawListener(readCheck)
+        }
+    }
+
     private fun startHomePage() {
         val intent = Intent(this, HomePageActivity::class.java)
         startActivity(intent)
